Every request method in DockerRegistryConnectionServiceProxy repeats the same preparation: the Initial flag check, the Jackson setup for the argument object and, for projectIdentifier and batchInfo, the same block that writes a nested object. The few lines that say what a call really sends are hard to find, and a copy can drift from the others unnoticed. Please refactor the file so that this preparation is written once and each method states only its own arguments. The requests must stay exactly as they are: field names, field order, empty objects for absent values, and the flag check before any JSON is built.

All five private request methods, createResult, deleteResult, findResult, getAllResult and updateResult, open in the same way. They read DockerRegistryConnectionService.Flags.Initial, pass it to requireApiFlag with null, create a JsonNodeFactory(false), create an ObjectNode from that factory, and wrap both in a JsonBuilderContext with defaultJsonConfig. They close alike too, because each one wraps the node in a JsonObjectWrapper when it calls ApiService. Only the fields between those two points, and the ApiService function that is called, differ.

The second repetition is larger. Writing projectIdentifier takes a field context, its factory, a new node, a builder, a null check around the serializer and a final call to the consumer. That sequence appears in createResult and again in getAllResult, where it also appears a third time for batchInfo under other variable names. Someone who reads getAllResult has to compare two blocks line by line to learn that they differ only in the field name, the value and the serializer.

This is more than a matter of length, because the sequence has a step that is easy to lose. The nested node reaches the argument object only through consumer.invoke. If a copied block leaves that call out, the code still compiles and the field is probably just missing from the request. The flag check carries a similar risk: a new method pasted without it would send its request unchecked.

I therefore want two private helpers. The first, buildArguments, checks the flag, sets up the factory, node and context, lets the caller write its fields, and returns the JsonObjectWrapper. The second, putNestedObject, takes a context, a field name, a nullable value and a serializer, and does the whole nested sequence including the consumer call.

Putting the flag check inside buildArguments is deliberate. I could leave requireApiFlag in each method and share only the JSON setup, but then the rule that the check comes first would still depend on five separate lines. With the check as the first statement of the helper, a method cannot obtain arguments without passing it, and the order of check first and JSON second is fixed in one place.

I also consider a single helper that performs the whole call, ApiService included. The methods do not agree enough for that. create and getAll use callNotNullDefaults with a parser and a true argument, find uses callWithParserDefaults without the true argument, and delete and update use callDefaults with no parser at all. A common function would need a mode parameter or several lambdas, and would hide the one difference worth seeing. The ApiService calls stay in their methods, with the service and method names still written as strings.

Both helpers are inline. The present code calls serializeProjectIdentifier and serializeBatchInfo directly from suspend functions, and I have not established whether either of them suspends. Inside a lambda passed to an inline function they can be called from a suspend method in both cases, so the helpers do not depend on the answer. buildArguments is itself suspend, so requireApiFlag is still called from a suspend function as it is now.

The lambda of buildArguments receives the JsonBuilderContext as an ordinary parameter, not as a receiver. The field lines then keep reading context.put("key", key), which matches the present style and makes it plain which object is written to. It matters a little more in getAllResult and createResult, where a second builder for the nested object is in play.

Null handling has to stay as it is, and it has two different forms. A nested object is always written, and only its contents depend on the value, so putNestedObject creates the node and calls the consumer regardless of null and guards only the serializer. The optional strings in updateResult are the opposite: a null leaves the key out completely. I keep those four if statements in updateResult and do not fold them into a helper, since they are short and state the rule directly.

Take create("k", "r", "u", "p", null). Under the present lines the identifier node is created, the serializer is skipped, and the consumer attaches the empty node, after which the four strings follow. The arguments are {"projectIdentifier":{},"key":"k","registryServer":"r","username":"u","password":"p"}. Under the new lines putNestedObject runs first with a null value and attaches the same empty node, then the same four put calls run in the same order, so the result is identical.

For getAll(null, null) both versions give {"batchInfo":{},"projectIdentifier":{}}, because the two putNestedObject calls stand in the order in which the blocks stand today. For update("c1", null, "r", null, null) both give {"id":"c1","registryServer":"r"}. delete("c1") and find("c1") both send {"id":"c1"}; the key remains id although the parameter is called connectionId.

Failure order is unchanged as well. If requireApiFlag throws, which is presumably how it reports a missing flag, that happens before a factory or node exists and before ApiService is reached. An exception from a serializer still leaves the method before anything is sent, since the arguments are completed before the ApiService call begins.

Several comments have to move with the code. The remark about the flag check and its null second argument belongs on buildArguments, and the explanation of the consumer belongs in putNestedObject. The header says that each private method checks the flag and builds the node itself, which would no longer be accurate, so it should name buildArguments for that part. The comments on the id key, on the omitted nulls in update and on the missing parser in delete remain true where they are.

A test should pin the argument object for each method, with field order included: create and getAll with null and with non-null nested values, and update with only some of the optional strings set. One more case should make the flag check fail and confirm that no request goes out. These cases describe today's behaviour, so they should pass both before and after the refactoring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of DockerRegistryConnectionService that turns each call into a remote
  * API request. Every public method hands its arguments to a private companion method. That method
- * first checks the service's Initial API flag, then builds a Jackson ObjectNode of named arguments
- * through JsonBuilderContext. It sends the node via ApiService, with the service and method names
+ * calls buildArguments, which checks the service's Initial API flag and then builds a Jackson
+ * ObjectNode of named arguments through JsonBuilderContext. The private method sends the node via
+ * ApiService, with the service and method names
  * given as strings. Responses arrive as JsonElement and are turned into typed values by small
  * parser lambdas, and the public method casts the untyped result; delete and update send their
  * request and return Unit without parsing anything.
@@ -31,38 +32,50 @@
 @Suppress("ClassName")
 internal class DockerRegistryConnectionServiceProxy : DockerRegistryConnectionService {
 	/**
+	 * Checks the service's Initial flag before any JSON is built, then lets write fill the
+	 * top-level argument object. The second argument of the check is null for every method here.
+	 */
+	private suspend inline fun buildArguments(write: (JsonBuilderContext) -> Unit): JsonObjectWrapper {
+		requireApiFlag(DockerRegistryConnectionService.Flags.Initial, null)
+		val factory = JsonNodeFactory(false)
+		val argsObject = ObjectNode(factory)
+		write(JsonBuilderContext(argsObject, factory, defaultJsonConfig))
+		return JsonObjectWrapper(argsObject)
+	}
+
+	/**
+	 * Writes value as a nested object under name. The object is always written, so a null value
+	 * is sent as {}.
+	 */
+	private inline fun <T : Any> putNestedObject(context: JsonBuilderContext, name: String, value: T?, serialize: (T, JsonBuilderContext) -> Unit) {
+		val fieldContext: JsonValueBuilderContext = context.field(name)
+		val fieldFactory = fieldContext.factory
+		val node = CommonHelpers.newObjectNode(fieldFactory, fieldFactory)
+		if (value != null) {
+			serialize(value, JsonBuilderContext(node, fieldFactory, fieldContext.config))
+		}
+		// Handing the node to the field's consumer places it under name in the parent object.
+		fieldContext.consumer.invoke(node)
+	}
+
+	/**
 	 * The untyped result of createResult is cast to String; that string is read from the response
 	 * by createResultElement.
 	 */
 	override suspend fun create(key: String, registryServer: String, username: String, password: String, projectIdentifier: ProjectIdentifier?): String = createResult(key, registryServer, username, password, projectIdentifier) as String
 
 	private suspend fun createResult(key: String, registryServer: String, username: String, password: String, projectIdentifier: ProjectIdentifier?): Any? {
-		val flag = DockerRegistryConnectionService.Flags.Initial
-		// Each request checks the service's Initial flag before any JSON is built; the second
-		// argument is null in every method here.
-		requireApiFlag(flag, null)
-		val factory = JsonNodeFactory(false)
-		val argsObject = ObjectNode(factory)
-		val context = JsonBuilderContext(argsObject, factory, defaultJsonConfig)
-		// the nested object is always written; it stays empty when no identifier is given
-		val identifierContext: JsonValueBuilderContext = context.field("projectIdentifier")
-		val identifierFactory = identifierContext.factory
-		val identifierNode = CommonHelpers.newObjectNode(identifierFactory, identifierFactory)
-		val identifierBuilder = JsonBuilderContext(identifierNode, identifierFactory, identifierContext.config)
-		if (projectIdentifier != null) {
-			serializeProjectIdentifier(projectIdentifier, identifierBuilder)
+		val arguments = buildArguments { context ->
+			putNestedObject(context, "projectIdentifier", projectIdentifier) { value, builder -> serializeProjectIdentifier(value, builder) }
+			// The four plain strings go at the top level of the same object, after projectIdentifier.
+			context.put("key", key)
+			context.put("registryServer", registryServer)
+			context.put("username", username)
+			context.put("password", password)
 		}
-		// Handing the filled node to the field's consumer places it under projectIdentifier in
-		// argsObject, so a null identifier is sent as {}.
-		identifierContext.consumer.invoke(identifierNode)
-		// The four plain strings go at the top level of the same object, after projectIdentifier.
-		context.put("key", key)
-		context.put("registryServer", registryServer)
-		context.put("username", username)
-		context.put("password", password)
 		// Service and method names are plain strings, so they must match the remote side exactly;
 		// the result is produced by the parser from createResultElement.
-		return ApiService.callNotNullDefaults(null, "DockerRegistryConnectionService", "create", JsonObjectWrapper(argsObject), true, createResultElement())
+		return ApiService.callNotNullDefaults(null, "DockerRegistryConnectionService", "create", arguments, true, createResultElement())
 	}
 
 	/**
@@ -75,15 +88,11 @@
 	}
 
 	private suspend fun deleteResult(connectionId: String): Any? {
-		val flag = DockerRegistryConnectionService.Flags.Initial
-		requireApiFlag(flag, null)
-		val factory = JsonNodeFactory(false)
-		val argsObject = ObjectNode(factory)
 		// The request key is id, not connectionId; find and update use the same key.
-		JsonBuilderContext(argsObject, factory, defaultJsonConfig).put("id", connectionId)
+		val arguments = buildArguments { context -> context.put("id", connectionId) }
 		// callDefaults takes no parser, so no response is read and the method supplies Unit
 		// itself.
-		ApiService.callDefaults(null, "DockerRegistryConnectionService", "delete", JsonObjectWrapper(argsObject), true)
+		ApiService.callDefaults(null, "DockerRegistryConnectionService", "delete", arguments, true)
 		return Unit
 	}
 
@@ -94,14 +103,10 @@
 	override suspend fun find(connectionId: String): DockerRegistryConnectionDTO? = findResult(connectionId) as DockerRegistryConnectionDTO?
 
 	private suspend fun findResult(connectionId: String): Any? {
-		val flag = DockerRegistryConnectionService.Flags.Initial
-		requireApiFlag(flag, null)
-		val factory = JsonNodeFactory(false)
-		val argsObject = ObjectNode(factory)
-		JsonBuilderContext(argsObject, factory, defaultJsonConfig).put("id", connectionId)
+		val arguments = buildArguments { context -> context.put("id", connectionId) }
 		// Unlike the other calls, find goes through callWithParserDefaults, which is passed no
 		// trailing true argument.
-		return ApiService.callWithParserDefaults(null, "DockerRegistryConnectionService", "find", JsonObjectWrapper(argsObject), findResultElement())
+		return ApiService.callWithParserDefaults(null, "DockerRegistryConnectionService", "find", arguments, findResultElement())
 	}
 
 	/**
@@ -113,31 +118,13 @@
 	override suspend fun getAll(batchInfo: BatchInfo?, projectIdentifier: ProjectIdentifier?): Batch = getAllResult(batchInfo, projectIdentifier) as Batch
 
 	private suspend fun getAllResult(batchInfo: BatchInfo?, projectIdentifier: ProjectIdentifier?): Any? {
-		val flag = DockerRegistryConnectionService.Flags.Initial
-		requireApiFlag(flag, null)
-		val factory = JsonNodeFactory(false)
-		val argsObject = ObjectNode(factory)
-		val context = JsonBuilderContext(argsObject, factory, defaultJsonConfig)
-		// both nested objects are always written; each stays empty when its value is absent
-		val batchInfoContext: JsonValueBuilderContext = context.field("batchInfo")
-		val batchInfoFactory = batchInfoContext.factory
-		val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-		val batchInfoBuilder = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.config)
-		if (batchInfo != null) {
-			serializeBatchInfo(batchInfo, batchInfoBuilder)
+		// batchInfo is attached before projectIdentifier; with both arguments null, the request
+		// carries {"batchInfo":{},"projectIdentifier":{}}.
+		val arguments = buildArguments { context ->
+			putNestedObject(context, "batchInfo", batchInfo) { value, builder -> serializeBatchInfo(value, builder) }
+			putNestedObject(context, "projectIdentifier", projectIdentifier) { value, builder -> serializeProjectIdentifier(value, builder) }
 		}
-		// batchInfo is attached before projectIdentifier; with both arguments null, argsObject
-		// becomes {"batchInfo":{},"projectIdentifier":{}}.
-		batchInfoContext.consumer.invoke(batchInfoNode)
-		val identifierContext: JsonValueBuilderContext = context.field("projectIdentifier")
-		val identifierFactory = identifierContext.factory
-		val identifierNode = CommonHelpers.newObjectNode(identifierFactory, identifierFactory)
-		val identifierBuilder = JsonBuilderContext(identifierNode, identifierFactory, identifierContext.config)
-		if (projectIdentifier != null) {
-			serializeProjectIdentifier(projectIdentifier, identifierBuilder)
-		}
-		identifierContext.consumer.invoke(identifierNode)
-		return ApiService.callNotNullDefaults(null, "DockerRegistryConnectionService", "getAll", JsonObjectWrapper(argsObject), true, getAllResultElement())
+		return ApiService.callNotNullDefaults(null, "DockerRegistryConnectionService", "getAll", arguments, true, getAllResultElement())
 	}
 
 	/**
@@ -150,21 +137,18 @@
 	}
 
 	private suspend fun updateResult(connectionId: String, key: String?, registryServer: String?, username: String?, password: String?): Any? {
-		val flag = DockerRegistryConnectionService.Flags.Initial
-		requireApiFlag(flag, null)
-		val factory = JsonNodeFactory(false)
-		val argsObject = ObjectNode(factory)
-		val context = JsonBuilderContext(argsObject, factory, defaultJsonConfig)
 		// id is always sent, but each of the four optional fields is written only when it is
 		// non-null, so a null leaves the key out instead of sending JSON null. For example,
 		// update("c1", null, "r", null, null) sends {"id":"c1","registryServer":"r"}.
-		context.put("id", connectionId)
-		if (key != null) context.put("key", key)
-		if (registryServer != null) context.put("registryServer", registryServer)
-		if (username != null) context.put("username", username)
-		if (password != null) context.put("password", password)
+		val arguments = buildArguments { context ->
+			context.put("id", connectionId)
+			if (key != null) context.put("key", key)
+			if (registryServer != null) context.put("registryServer", registryServer)
+			if (username != null) context.put("username", username)
+			if (password != null) context.put("password", password)
+		}
 		// As in delete, no response is parsed and Unit is returned.
-		ApiService.callDefaults(null, "DockerRegistryConnectionService", "update", JsonObjectWrapper(argsObject), true)
+		ApiService.callDefaults(null, "DockerRegistryConnectionService", "update", arguments, true)
 		return Unit
 	}
 }
